The inbox list always previews the first answer of each question. For a question with several replies, that is usually the oldest one, so someone scanning the inbox cannot see the newest reply without opening the details screen. Screens that care about the latest reply need a way to have each row preview the last answer in the list instead. The current behaviour should stay the default so existing screens look exactly as they do now. Rows without answers should still hide the answer area.

Today `fillData` checks whether `getAnswerList()` is non-null and non-empty. If so, it makes `layout_answer` visible and fills `tv_name` and `tv_answer` from `getAnswerList().get(0)`. Otherwise it hides the area with `GONE`. The index 0 is fixed, so the preview always shows the first entry whatever the list holds. The answer list is probably filled in reply order. In that case the first entry is the oldest reply, and in an inbox that is rarely the one a reader wants to see at a glance.

What I want is a per-adapter option that chooses which end of the list to preview. The default keeps the first entry, so any screen that builds this adapter and never touches the option renders exactly as before. I am adding a boolean field, `previewLastAnswer`, initialised to false, and a public setter `setPreviewLastAnswer(boolean)`. The setter only calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen redraw with the new choice and nothing is rebuilt needlessly. `notifyDataSetChanged` comes from the `BaseAdapter` that `BGAAdapterViewAdapter` builds on.

I considered adding a constructor parameter instead. That would leave two ways of setting the same thing, or it would force every current caller to change. A setter leaves the single-argument constructor untouched. I also considered sorting the answers by some time field, but I do not know that the answer entries carry one in a usable form. Reordering the entity's list would also change what `InboxDetailsActivity` receives through the intent, because the same object goes into `putExtra`. Choosing an index is all the preview needs, and it leaves the entity alone.

Inside the non-empty branch I compute `previewIndex` as `size() - 1` when the option is on and 0 when it is off. Both `setText` calls then use that index. The existing guard already ensures the list is non-null and holds at least one element, so `size() - 1` is never negative and no new check is needed. The `+ ""` behaviour for a null name or answer stays as it is, and the comment describing it remains true. The `GONE` branch and the click listener are not affected.

Some examples make this concrete. Take an entry whose answer list holds three answers, A, B and C, in that order. Under the present lines the row shows A's name and answer. Under the new lines with the option off it still shows A, and with the option on `previewIndex` is 2, so it shows C. For a list with a single answer both settings give index 0, so the row looks the same either way. For a null or empty list the answer area is hidden as before, and no index is computed at all.

The header comment says the row shows "a preview of the first answer only when an answer exists". That would become false once the option is switched on, so I am rewording it. It should now say that one answer is previewed, the first by default or the last when the caller asks for it. The rest of the header, about the tap opening `InboxDetailsActivity` with the whole entity, still holds.

A test should cover a single adapter bound to an entity with three answers. With the default it should show the first answer's name and text in `tv_name` and `tv_answer`. After enabling the option it should show the third answer's, and the answer area should stay visible in both cases. A second case with a one-element list should show that both settings render the same row. A third case with an empty list should show that `layout_answer` stays `GONE` when the option is on. Calling the setter twice with the same value should not trigger an extra data-change notification.

@@ -1,6 +1,7 @@
 /*
  * Lists question responses as pf_item_inbox rows showing the question text, a reply-date label
- * with the ask time, and a preview of the first answer only when an answer exists. Tapping the row
+ * with the ask time, and a preview of one answer only when an answer exists: the first answer by
+ * default, or the last one in the list once setPreviewLastAnswer(true) is called. Tapping the row
  * opens InboxDetailsActivity with the whole response entity attached.
  */
 package wsr.kp.message.adapter;
@@ -19,10 +20,23 @@
 
 public class InboxListAdapter extends BGAAdapterViewAdapter<QuestionResponseListEntity.ResultEntity.ResponseListEntity> {
     private Context context;
+    // When true, each row previews the last entry of the answer list instead of the first.
+    private boolean previewLastAnswer = false;
 
     public InboxListAdapter(Context context) {
         super(context, R.layout.pf_item_inbox);
         this.context = context;
+    }
+
+    /**
+     * Chooses which answer each row previews. By default the first entry of the answer list is
+     * shown; passing true shows the last entry instead. Rows without answers are unaffected.
+     */
+    public void setPreviewLastAnswer(boolean previewLastAnswer) {
+        if (this.previewLastAnswer != previewLastAnswer) {
+            this.previewLastAnswer = previewLastAnswer;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -37,10 +51,12 @@
         // space.
         if (responseListEntity.getAnswerList() != null && responseListEntity.getAnswerList().size() != 0) {
             layout_answer.setVisibility(View.VISIBLE);
+            // The list is known to be non-empty here, so size() - 1 is never negative.
+            int previewIndex = previewLastAnswer ? responseListEntity.getAnswerList().size() - 1 : 0;
             // Appending an empty string makes a null name or answer show as the text "null"
             // instead of passing null to setText.
-            bgaViewHolderHelper.setText(R.id.tv_name, responseListEntity.getAnswerList().get(0).getName() + "");
-            bgaViewHolderHelper.setText(R.id.tv_answer, responseListEntity.getAnswerList().get(0).getAnswer() + "");
+            bgaViewHolderHelper.setText(R.id.tv_name, responseListEntity.getAnswerList().get(previewIndex).getName() + "");
+            bgaViewHolderHelper.setText(R.id.tv_answer, responseListEntity.getAnswerList().get(previewIndex).getAnswer() + "");
         } else {
             layout_answer.setVisibility(View.GONE);
         }
